The cloud config service exposes the five known config values only through a single-key lookup, and that lookup answers null both for a key it does not know, such as "theme", and for a known key whose value is simply not set yet. A caller cannot tell a misspelled key from a missing value, cannot find out which keys exist, and has to issue one lookup per key to collect the values. Please let callers check whether a key is supported, read several keys (or all of them) in one call, and reference the key names without retyping the strings.

Today fetchValue takes a String, switches on five literals ("protocol_url", "policy_url", "logo_url", "login_list" and "identity_type"), and hands each to the matching getter of CloudConfigManager. Every other key falls through to default and returns null. The comment above the switch says so, and adds that a null key throws NullPointerException, as a switch on a String does.

The weakness is that null carries two meanings. fetchValue("logo_url") returns null whenever the manager has no logo URL yet, for example before the cloud request has finished. fetchValue("logo_ur1") also returns null. A caller cannot tell a typo from an empty value. The set of valid keys lives only in the case labels, so no caller can ask for it. Anyone who wants all five values has to repeat the key strings and make five calls.

I want three things from this one class, all built on the key table it already owns. The key names become public constants, so callers stop retyping the literals. A static check answers whether a key is supported. A bulk read returns a map that holds only supported keys. A key missing from the map was not recognised, while a key present with a null value is a known key that has no value yet.

I make the constants plain static final Strings initialised from literals, KEY_PROTOCOL_URL and its four siblings. The values are compile-time constants, so the switch can use them as case labels. The switch then stops being a second copy of the table. The strings are the same five, so fetchValue answers exactly as before for every input, including the null key, which still throws. Nothing that calls fetchValue or the ICloudService methods changes.

Next to the constants sits SUPPORTED_KEYS, an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It holds the five keys in the same order as the switch. I pick a list rather than a set because that order becomes the order of the all-keys result, and a list keeps it without extra machinery. Because it is unmodifiable, no caller can add a key that fetchValue would then answer with null.

isSupportedKey(String) is static, because it depends only on the table and not on the manager. It returns false for null before it consults the list. I could make it an instance method, but then callers would have to fetch the service just to validate a string, and the answer does not vary between instances.

fetchValues(String... keys) is the bulk read. With no arguments, or with an explicit null array, it reads every supported key. Otherwise it reads the keys it was given. It skips unknown keys and nulls, and it calls fetchValue for each recognised key, so the mapping to getters still lives in one place. The result is a LinkedHashMap, so entries follow the order the caller asked in. For the all-keys case that is the SUPPORTED_KEYS order. A key given twice appears once, and the containsKey check means its getter runs only once.

One alternative the code invites is to change fetchValue itself, for instance to throw for unknown keys. That would change the result for every present caller that passes something like "theme" and relies on null, and it would alter an interface method's behaviour. Another alternative is to add an overload with a default value, but that still hides whether the key was known. A separate bulk method keeps fetchValue as it is and gives the distinction only to callers that ask for it.

On null handling I deliberately diverge from fetchValue. A null inside the varargs is skipped rather than thrown on. I leave it out because isSupportedKey(null) is false, and fetchValue is never reached for it. I state this in the method's comment so nobody expects the NullPointerException there. The map never holds a null key, so it means the same thing whether it came from varargs or from the no-argument path.

Here are two examples. Suppose the manager has a logo URL of "L" and a null identity type. Today, fetchValue("logo_url") gives "L", fetchValue("theme") gives null, and fetchValue("identity_type") also gives null, with no way to tell the last two apart. With the new method, fetchValues("logo_url", "theme", "identity_type") gives a map with two entries: "logo_url" maps to "L" and "identity_type" maps to null, while "theme" is absent. fetchValues() with no arguments gives five entries in the order protocol_url, policy_url, logo_url, login_list, identity_type, each holding what the matching getter returns at that moment.

Apart from the code itself, I have to mend the comments. The header comment at the top of the file describes fetchValue as mapping five fixed keys. It should also mention that the keys are published and can be read in bulk. The class Javadoc stays accurate. The comment above the switch still holds for fetchValue, and I add a pointer to isSupportedKey for telling unknown keys from empty values. I need java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I place them in their own group after the existing imports.

A test should check four things. SUPPORTED_KEYS has exactly the five strings in switch order and rejects modification. isSupportedKey is true for each constant and false for "theme", for a case variant such as "LOGO_URL", and for null. fetchValues with mixed known, unknown, duplicate and null keys returns only the known keys, once each, in request order, with the values fetchValue returns. fetchValues() and fetchValues((String[]) null) both return all five keys. A further check should confirm that fetchValue still returns null for "theme" and still throws for null.

@@ -1,7 +1,9 @@
 /*
  * Hands most calls to the process-wide CloudConfigManager. The exceptions are the no-database
  * flag, read from the SDK config; the migration flag, read from the cache repository; and the two
- * store factories. fetchValue maps five fixed keys to the manager's getters. loadCloudInfo without
+ * store factories. fetchValue maps five fixed keys to the manager's getters; the keys are published
+ * as constants, isSupportedKey tells them from unknown ones, and fetchValues reads several (or all)
+ * in one call, leaving unknown keys out of its result. loadCloudInfo without
  * a callback starts the manager, while with a callback it asks requestCloud to report to it. The
  * request state is a compare-and-set value inside the manager.
  */
@@ -14,8 +16,33 @@
 import com.bytedance.ttgame.module.cloud.api.ICloudServiceCallback;
 import com.bytedance.ttgame.module.database.api.RequestCloudDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The cloud config service over CloudConfigManager and the two stores of its row. */
 public class CloudService implements ICloudService {
+
+    /** Key of the user protocol URL for fetchValue and fetchValues. */
+    public static final String KEY_PROTOCOL_URL = "protocol_url";
+
+    /** Key of the privacy policy URL for fetchValue and fetchValues. */
+    public static final String KEY_POLICY_URL = "policy_url";
+
+    /** Key of the logo URL for fetchValue and fetchValues. */
+    public static final String KEY_LOGO_URL = "logo_url";
+
+    /** Key of the login list for fetchValue and fetchValues. */
+    public static final String KEY_LOGIN_LIST = "login_list";
+
+    /** Key of the identity type for fetchValue and fetchValues. */
+    public static final String KEY_IDENTITY_TYPE = "identity_type";
+
+    /** The keys fetchValue knows, in the order fetchValues reports them when asked for all. */
+    public static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PROTOCOL_URL, KEY_POLICY_URL, KEY_LOGO_URL, KEY_LOGIN_LIST, KEY_IDENTITY_TYPE));
 
     /** Builds the manager (it starts reading the stored row) and lets the init chain request: state 0 → 1. */
     @Override
@@ -47,21 +74,44 @@
     public Object fetchValue(String key) {
         CloudConfigManager manager = CloudConfigManager.getInstance();
         // Any other key, such as "theme", returns null. A null key throws NullPointerException, as
-        // any switch on a String does.
+        // any switch on a String does. Use isSupportedKey to tell an unknown key from a known key
+        // whose value is null.
         switch (key) {
-            case "protocol_url":
+            case KEY_PROTOCOL_URL:
                 return manager.getProtocolUrl();
-            case "policy_url":
+            case KEY_POLICY_URL:
                 return manager.getPolicyUrl();
-            case "logo_url":
+            case KEY_LOGO_URL:
                 return manager.getLogoUrl();
-            case "login_list":
+            case KEY_LOGIN_LIST:
                 return manager.getLoginList();
-            case "identity_type":
+            case KEY_IDENTITY_TYPE:
                 return manager.getIdentityType();
             default:
                 return null;
         }
+    }
+
+    /** True when fetchValue knows the key; false for any other key and for null. */
+    public static boolean isSupportedKey(String key) {
+        return key != null && SUPPORTED_KEYS.contains(key);
+    }
+
+    /**
+     * Reads several keys at once through fetchValue. With no keys (or a null array) it reads every
+     * supported key. Unknown and null keys are left out of the result, while a supported key whose
+     * value is null maps to null. The map keeps the order in which the keys were asked for, and a
+     * key asked twice appears once.
+     */
+    public Map<String, Object> fetchValues(String... keys) {
+        List<String> wanted = keys == null || keys.length == 0 ? SUPPORTED_KEYS : Arrays.asList(keys);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : wanted) {
+            if (isSupportedKey(key) && !values.containsKey(key)) {
+                values.put(key, fetchValue(key));
+            }
+        }
+        return values;
     }
 
     @Override
